Re-ordering a past order that has no products still marks the basket as pending and routes the user onward to an empty basket. The action should only open the basket when the order actually has something to add, and otherwise do nothing.

For kind 1, run() walks model.order.getItems(), turns each OrderProduct into a BasketItem and hands it to the basket store on its own subscription. After the loop it always sets orderContext.openBasketPending to true and calls router.a(new x4.b_2(null)). The comment above that pair says outright that both happen even when the order has no items. So an order with zero products leaves a pending-basket flag and a navigation step with nothing behind them, and the user lands on a basket that this action never filled.

The simplest fix stays inside run(). I count how many products the loop hands to the store and return early when that count is zero, before the flag or the router are touched. I prefer counting inside the loop to asking the collection whether it is empty first. The loop only relies on getItems() being iterable, and the counter keeps that assumption. The counter measures products submitted to the store, not additions the store has confirmed. Each addition still completes on its own subscription, and errors still go to BasketErrorHandler, so confirmed counts would need asynchronous coordination this action does not have.

Only kind 1 of run() changes. The default branch in run() and every branch of accept() stay as they are, and none of the known callers construct kind 1. The header comment, which says run() routes onward for kind 1, and the inline comment about empty orders both become false. I rewrite both. A test should pin two cases. With an order of zero items, openBasketPending stays false and the router is never called. With one or more items, the flag is true and the router is called once, as today.

For example, an order with two products today leads to two store additions, openBasketPending = true and one routing call, and it behaves the same afterwards. An order with no products today gives zero additions, openBasketPending = true and one routing call. Afterwards it gives zero additions, the flag untouched and no routing.

@@ -1,7 +1,8 @@
 /*
  * One class serves as both a run() action and an accept(Object) callback for several unrelated
  * view models, with the int kind choosing what is done to the target object. run() handles kind 1
- * by adding every item of an order to the basket and routing onward; any other kind hands the call
+ * by adding every item of an order to the basket and, when the order has at least one item, routing
+ * onward; any other kind hands the call
  * to the target. accept() handles balance updates for MainMenuViewModel (kind 0), order-return
  * results (2), section item lists (3), list emptiness (5) and map places (6); all other kinds show
  * the list on an ItemsView. Whoever creates the object must pair kind and target correctly,
@@ -73,6 +74,7 @@
             // presenter's reporter.
             case 1: {
                 final OrderViewModel model = (OrderViewModel)target;
+                int added = 0;
                 for (final OrderProduct product : model.order.getItems()) {
                     final BasketItem item = product.createItem();
                     final BasketAddAction onAdded = new BasketAddAction(21);
@@ -80,10 +82,16 @@
                     final ep.a_2 addition = deliveryRepository.basketStore.add(item);
                     final ErrorReporter errorReporter = deliveryRepository.errorReporter;
                     MenuRequestBase.subscribeWith(addition, onAdded, new BasketErrorHandler(errorReporter, 3));
+                    added++;
+                }
+                // An order without products has nothing to re-add, so the basket is neither marked
+                // pending nor opened for it.
+                if (added == 0) {
+                    return;
                 }
                 final OrderState orderContext = model.orderContext;
-                // The pending-basket flag is set before routing, and both happen even when the
-                // order has no items.
+                // The pending-basket flag is set before routing; both happen only once at least one
+                // item has been handed to the basket store.
                 orderContext.openBasketPending = true;
                 final j_2 router = (AppRouter)orderContext.router;
                 router.a(new x4.b_2(null));
